In the compact variant, the credit card placement shows only its heading and a link. The placement's message is dropped even when the query returns one, so a page with little room for the full layout loses the text that explains the offer. Let a page ask for the message to appear beneath the heading and link in the compact variant. Pages that do not ask must keep the compact placement they have now, existing calls must keep compiling, and the other variants should stay as they are. A placement without a message should look the same either way.

The compact branch draws a single Row that holds the heading as EGDSText and the button's text as an EGDSLink. The comment above it says outright that the row leaves out the message even when one exists. The other layout is a column that includes the optional message. A page that picks PlacementVariant.COMPACT to save space therefore also gives up the explanatory text, and nothing in the parameters lets it keep that text.

Leaving the message out is a deliberate choice, so I should not reverse it for everyone. Some pages probably rely on the compact placement being one line high. The message has to be something a caller asks for, which means a Boolean, showCompactMessage, that affects the compact branch only. A new PlacementVariant value would be the other route, but that type comes from app.content and is probably matched elsewhere. It would also mix the question of which layout to use with the question of how much text to show.

The way the parameter arrives needs some care, because onClick is the last parameter today. If I append a Boolean with a default after it, a call that passes the click handler as a trailing lambda stops compiling, since the lambda would then bind to the Boolean. If I put a defaulted Boolean before onClick, a call that passes every argument by position breaks instead. So I keep the present signature as it is and let it delegate to an overload that takes showCompactMessage as a required argument, placed before onClick. Both ways of calling the six-parameter function still work, and the new overload can take its handler as a trailing lambda too.

For the layout, I want the message on its own line under the row, not inside it. A Row measures unweighted children in order, so a long message beside the link could use up the width and squeeze the link out. Stacking the message under the heading within the row has the same problem unless weights are added. Placing it below the whole row gives it the full width and leaves the heading and link arranged as they are now. The cost is that the link comes before the message in reading order, which I accept for a compact layout.

The row is then needed in two positions: alone, or as the first child of a Column. I hold it in a local composable lambda, headingRow, that takes a Modifier, so its arrangement, alignment and contents are written once. The lambda reads placement and open from the enclosing scope, so the link keeps the same click handler in both positions.

The caller's modifier and the test tag belong on the outermost node. Without a message that node is the Row, which receives modifier.testTag(tag) just as it does now. With a message it is the Column, and the inner row gets a plain Modifier. Passing the caller's modifier to both would apply its padding or size twice, and tagging both would make a test that looks up the tag find two nodes.

Take a compact placement with the heading "Travel card", the message "Earn points on every stay" and the button text "See card". Today it draws "Travel card" and "See card" on one row, and the message appears nowhere. The existing signature passes false for showCompactMessage, so the local message is null and the same tagged Row is drawn. With true, a tagged Column holds that row and then "Earn points on every stay" beneath it, separated by DesignTokens.spacingSmall.

If the same placement has a null message, true and false both lead to the lone Row, so no empty Column or stray spacing appears. An empty string is not null and would be drawn as an empty line; I leave it that way instead of inventing a rule for blank text here. For any variant other than COMPACT the flag is never read, and the new overload's documentation should say so. The file's opening comment and the existing function's documentation also need to state when the compact message appears.

Tests should pin down four things in the compact variant: the existing signature shows no message, the flag shows it when there is one, a null message gives the same result with either value, and exactly one node carries the tag when the message is drawn. A click on the link with the message showing should still reach onClick. One more check with a non-compact variant and the flag set to true would confirm that its column does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws the credit card account placement on a page from a Compose State of the placement query,
  * with a retry link on error and nothing while loading. The variant picks the layout: COMPACT puts
- * the heading and a link on one row, and every other variant gives a column with the heading, an
+ * the heading and a link on one row, with the message beneath it only if the caller asks for that,
+ * and every other variant gives a column with the heading, an
  * optional message and a button. Both layouts open the same url through onClick. The source page
  * changes only the test tag.
  */
@@ -33,7 +34,7 @@
 
 /**
  * The page's credit card placement once its query has succeeded: its heading, message and button
- * (a link on one line in the compact variant), which opens the card's page through [onClick]; an
+ * (a link on one line, without the message, in the compact variant), which opens the card's page through [onClick]; an
  * error offers to fetch again.
  */
 @Composable
@@ -43,6 +44,31 @@
     variant: PlacementVariant,
     modifier: Modifier,
     fetchCallback: FetchCallback,
+    onClick: (ClickEvent) -> Unit,
+) {
+    PropertyCardData(
+        state = state,
+        sourcePage = sourcePage,
+        variant = variant,
+        modifier = modifier,
+        fetchCallback = fetchCallback,
+        showCompactMessage = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same placement, where [showCompactMessage] decides whether the compact variant also shows the
+ * message, on its own line beneath the heading and the link. The other variants ignore it.
+ */
+@Composable
+fun PropertyCardData(
+    state: State<Response2<PlacementQuery.Result>>,
+    sourcePage: PlacementSourcePage,
+    variant: PlacementVariant,
+    modifier: Modifier,
+    fetchCallback: FetchCallback,
+    showCompactMessage: Boolean,
     onClick: (ClickEvent) -> Unit,
 ) {
     when (val response = state.value) {
@@ -57,11 +83,23 @@
             // The source page's name goes into the tag, so placements on different pages can be
             // told apart in tests.
             val tag = "CreditCardAccountPlacement_${sourcePage.name}"
-            // Only COMPACT gets the row; the row leaves out the message even when one exists.
+            // Only COMPACT gets the row; the message goes beneath it, and only on request.
             if (variant == PlacementVariant.COMPACT) {
-                Row(modifier.testTag(tag), horizontalArrangement = Arrangement.spacedBy(DesignTokens.spacingSmall), verticalAlignment = Alignment.CenterVertically) {
-                    EGDSText(placement.heading)
-                    EGDSLink(LinkType.Inline(placement.button.text), onClick = open)
+                val headingRow: @Composable (Modifier) -> Unit = { rowModifier ->
+                    Row(rowModifier, horizontalArrangement = Arrangement.spacedBy(DesignTokens.spacingSmall), verticalAlignment = Alignment.CenterVertically) {
+                        EGDSText(placement.heading)
+                        EGDSLink(LinkType.Inline(placement.button.text), onClick = open)
+                    }
+                }
+                val message = if (showCompactMessage) placement.message else null
+                // The caller's modifier and the tag go to the outermost node only.
+                if (message == null) {
+                    headingRow(modifier.testTag(tag))
+                } else {
+                    Column(modifier.testTag(tag), verticalArrangement = Arrangement.spacedBy(DesignTokens.spacingSmall)) {
+                        headingRow(Modifier)
+                        EGDSText(message)
+                    }
                 }
             } else {
                 Column(modifier.testTag(tag), verticalArrangement = Arrangement.spacedBy(DesignTokens.spacingSmall)) {
